The loan calculator tests never exercise a housing-fund (公积金) loan on its own. Only the commercial loan has its 等额本金 figures checked, so the combined loan is checked only as an equal-instalment sum. That leaves the fund-rate path and the per-part equal-principal arithmetic unguarded. A regression in either would pass unnoticed. The tests should price a 公积金贷款 of the same size, check both of its repayment modes, and confirm that 等额本金 on a combined loan adds its two parts. This coverage belongs in the existing calculator test class, without weakening any current check.

Today the class has two tests. The first opens the calculator and chooses 商业贷款 with a price of 100 at 7成 over 20年. It reads the rate off `tv_loan_sy_rate` and checks the equal-instalment payment, interest, total, months and loan number. It then taps 等额本金 and checks the first month's payment and the total interest. The second test walks through the missing-input toasts and then switches to 组合贷款. It checks how `et_gjj_price` and `et_sy_price` share the 70, computes, and compares only the summed equal-instalment monthly payment and the combined principal in `tv_loan`.

Three gaps are plain from those lines. No test ever taps the 公积金贷款 mode on its own. The only place the fund rate appears is the combined test's arithmetic, where the 30 part is "priced at 3.25". For a combined loan, no test looks at the 等额本金 view at all. So if the screen used the commercial rate for a fund-only loan, the tests would stay green. They would also stay green if it added the two parts' equal-principal schedules wrongly, for example by pricing the whole 70 at one rate.

The need is more coverage rather than new behaviour, so the nearest kind of change for a test file is added cases. I want one new test for the fund-only loan and a sharper tail on the combined test. The formulas also need to be shared, because doing that cleanly would otherwise mean writing the annuity formula a fourth and fifth time.

The annuity formula appears three times right now. The first test writes r, f and P·r·f / (f − 1) out long-hand. The second test writes it twice more inline with `rf`, `rl`, `f` and `l`. Adding a fund-only test and an equal-principal check for two parts would copy the same expressions again. Instead I introduce small private helpers that take a principal, an annual percent and a month count. One returns the equal instalment. One returns the first 等额本金 month, p/n + p·percent/1200. One returns the total 等额本金 interest, p·r·(n+1)/2. These are exactly the expressions the tests already assert, moved behind names, so the existing checks compare the same values as before.

The rate parsing in the first test, the substring between '(' and ')', also becomes a helper. The new test does not parse a label, so this is not strictly required. But it keeps the first test short, and the comment with the "基准利率(4.9)%" example moves onto the helper, where it still holds. I keep the helpers in the same style as `money` and `text`: private static, with a short comment giving a worked value.

I considered a different approach: a parameterised test over loan modes. The two existing tests differ too much in shape for that, since one validates inputs and the other computes. The file's style is one long scenario per test method, with Chinese labels tapped through `Host.tap` and `pick`. A third scenario method matches that style better than a runner change would.

The new test mirrors the first one. It opens the calculator, taps 公积金贷款, sets `et_house_price` to 100, picks 7成 and checks that `et_loan_price` shows 70. It then picks 20年, taps 开始计算 and waits through `waitResult`. The tab label 公积金贷款 sits beside 商业贷款 and 组合贷款, which the existing tests tap, so it is probably present on the same tab strip. That still has to hold when the test first runs.

For the rate, I do not invent a view id for the fund rate label. The combined test already fixes the fund part at 3.25, so the new test uses that value directly. Either the screen uses the fund rate for a fund-only loan or the test fails, which is exactly what I want to catch.

Worked values for the new test follow. With p = 700000, percent = 3.25 and n = 240, r = 3.25 / 1200 ≈ 0.0027083 and (1+r)^240 ≈ 1.914. The equal instalment is therefore about 3970 a month, against about 4581 for the commercial 4.9. The gap is large enough that a wrong rate cannot slip through the two-decimal comparison. After tapping 等额本金, the first month is 700000/240 = 2916.67 of principal plus 700000·0.0027083 = 1895.83 of interest, which gives "4812.50". The total interest is 1895.83·241/2, about 228447.92.

I also assert `tv_payments_all`, `tv_loan_months` as "240" and `tv_loan_num` as "70.00". The first test already pins those same fields for the commercial case, so a fund-only result should fill them too.

In the combined test I keep the existing equal-instalment assertion and the `tv_loan` check, now computed through the instalment helper. After them I tap 等额本金 without a second 开始计算, the same way the first test switches modes. I expect each part to keep its own schedule. The 300000 part at 3.25 starts at 1250 + 812.5 = 2062.50. The 400000 part at 5.39 starts at 1666.67 + 1796.67 = 3463.33. The screen should therefore show their sum, "5525.83" (to the cent, from 5525.833…). The interest is the sum of the two parts' p·r·(n+1)/2: 812.5·120.5 + 1796.67·120.5, about 314404.58. I re-check `tv_loan` after the switch so that the mode change is seen not to disturb the principal.

For the first test I add one sharpening check. After switching to 等额本金, `tv_payments_all` should equal p plus the equal-principal interest. That interest is the same figure already compared against `tv_interest`, so the total is consistent by construction. Without this check, a stale equal-instalment total left on screen would go unnoticed. The existing "2916.67 + 2858.33 = 5775.00" comment stays true, because the helper computes exactly p/n + p·r.

As for rounding, `money` formats with "%.2f" in the default locale, and every comparison formats the exact double before comparing. The combined checks add the two unrounded parts and then format, as the current combined assertion already does. If the app rounds each part before adding, the result could differ by a cent. Since the existing combined equal-instalment assertion already assumes add-then-round, I stay consistent with it rather than introduce a second convention.

No check is dropped or loosened. The equal-instalment expressions in both existing tests become helper calls that yield identical doubles. The missing-input toasts, the `et_gjj_price` cap and the 70 − 30 split are untouched. Because the new test sits between the two existing ones, the class header comment changes: it now numbers the tests in file order and says that the combined case checks both repayment modes. That keeps the header true.

@@ -3,8 +3,9 @@
  * fills the price, and picks the ratio, term and rate from bottom dialogs through pick. It then
  * taps 开始计算 and waits in waitResult until tv_payments has text. The first test recomputes the
  * equal-instalment and equal-principal figures from the rate read off the screen and compares them
- * as two-decimal strings made by money. The second checks the toast for each missing input in
- * turn, then how the combined loan splits between et_gjj_price and et_sy_price.
+ * as two-decimal strings made by money. The second does the same for a 公积金贷款 at the fund rate.
+ * The third checks the toast for each missing input in turn, then how the combined loan splits
+ * between et_gjj_price and et_sy_price, and that both repayment modes add up its two parts.
  */
 package com.ellador.house;
 
@@ -53,6 +54,31 @@
         return String.format("%.2f", v);
     }
 
+    /** Reads the percent between the parentheses of a rate label, so "基准利率(4.9)%" gives 4.9. */
+    private static double rateIn(String label) {
+        return Double.parseDouble(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+    }
+
+    /**
+     * The equal-instalment payment P·r·f / (f − 1), with r the annual percent turned into a
+     * monthly fraction (4.9 / 1200 ≈ 0.0040833) and f = (1+r)^n.
+     */
+    private static double instalment(double p, double percent, int n) {
+        double r = percent / 1200;
+        double f = Math.pow(1 + r, n);
+        return p * r * f / (f - 1);
+    }
+
+    /** The first 等额本金 month: p/n of principal plus a month's interest on all of p. */
+    private static double firstPrincipalMonth(double p, double percent, int n) {
+        return p / n + p * percent / 1200;
+    }
+
+    /** 等额本金 interest falls linearly over the term, so it sums to p·r·(n+1)/2. */
+    private static double principalInterest(double p, double percent, int n) {
+        return p * percent / 1200 * (n + 1) / 2;
+    }
+
     private static Activity calculator() {
         // The calculator opens inside the home activity, so that activity is returned for every
         // later lookup.
@@ -78,8 +104,7 @@
         Host.tap(main, "贷款年限");
         pick("20年");
         String rateText = text(main, R.id.tv_loan_sy_rate);            // "基准利率(4.9)%", the asset's first rate
-        // Takes the text between the parentheses, so "基准利率(4.9)%" gives 4.9.
-        double rate = Double.parseDouble(rateText.substring(rateText.indexOf('(') + 1, rateText.indexOf(')')));
+        double rate = rateIn(rateText);
         Host.tap(main, "开始计算");
         waitResult(main);
 
@@ -87,12 +112,8 @@
         // months.
         double p = 700000;
         int n = 240;
-        // Turns the annual percent into a monthly fraction: 4.9 / 1200 ≈ 0.0040833.
-        double r = rate / 1200;
-        double f = Math.pow(1 + r, n);
-        // Equal-instalment formula P·r·f / (f − 1) with f = (1+r)^n; at 4.9 over 240 months this
-        // comes to about 4581 a month.
-        double monthly = p * r * f / (f - 1);
+        // At 4.9 over 240 months the equal instalment comes to about 4581 a month.
+        double monthly = instalment(p, rate, n);
         assertEquals(money(monthly), text(main, R.id.tv_payments));
         // Total interest is all instalments less the principal.
         assertEquals(money(monthly * n - p), text(main, R.id.tv_interest));
@@ -104,8 +125,41 @@
         // principal plus a month's interest on all of p: 2916.67 + 2858.33 = 5775.00. Interest
         // over the term falls linearly, so it sums to p·r·(n+1)/2.
         Host.tap(main, "等额本金");
-        assertEquals(money(p / n + p * r), text(main, R.id.tv_payments));
-        assertEquals(money(p * r * (n + 1) / 2), text(main, R.id.tv_interest));
+        assertEquals(money(firstPrincipalMonth(p, rate, n)), text(main, R.id.tv_payments));
+        assertEquals(money(principalInterest(p, rate, n)), text(main, R.id.tv_interest));
+        // The total follows the mode too: the principal plus the smaller 等额本金 interest.
+        assertEquals(money(p + principalInterest(p, rate, n)), text(main, R.id.tv_payments_all));
+    }
+
+    @Test
+    public void housingFundLoanOfSeventyPercentOverTwentyYearsIsPricedAtTheFundRate() {
+        Activity main = calculator();
+        Host.tap(main, "公积金贷款");
+        ((EditText) main.findViewById(R.id.et_house_price)).setText("100");
+        Host.tap(main, "贷款比例");
+        pick("7成");
+        assertEquals("70", text(main, R.id.et_loan_price));
+        Host.tap(main, "贷款年限");
+        pick("20年");
+        Host.tap(main, "开始计算");
+        waitResult(main);
+
+        // The whole 700000 is priced at the fund's 3.25, the rate the combined case gives its
+        // 公积金 part; over 240 months that is about 3970 a month.
+        double p = 700000;
+        int n = 240;
+        double monthly = instalment(p, 3.25, n);
+        assertEquals(money(monthly), text(main, R.id.tv_payments));
+        assertEquals(money(monthly * n - p), text(main, R.id.tv_interest));
+        assertEquals(money(monthly * n), text(main, R.id.tv_payments_all));
+        assertEquals("240", text(main, R.id.tv_loan_months));
+        assertEquals("70.00", text(main, R.id.tv_loan_num));
+
+        // The first 等额本金 month is 2916.67 of principal plus 1895.83 of interest: 4812.50.
+        Host.tap(main, "等额本金");
+        assertEquals(money(firstPrincipalMonth(p, 3.25, n)), text(main, R.id.tv_payments));
+        assertEquals(money(principalInterest(p, 3.25, n)), text(main, R.id.tv_interest));
+        assertEquals(money(p + principalInterest(p, 3.25, n)), text(main, R.id.tv_payments_all));
     }
 
     @Test
@@ -146,13 +200,18 @@
         int n = 240;
         // The 30 part (300000) is priced at 3.25 and the 40 part (400000) at the chosen 5.39; each
         // part is an equal-instalment loan, and their monthly payments are added.
-        double rf = 3.25 / 1200;
-        double rl = 5.39 / 1200;
-        double f = Math.pow(1 + rf, n);
-        double l = Math.pow(1 + rl, n);
-        double monthly = 300000 * rf * f / (f - 1) + 400000 * rl * l / (l - 1);
+        double monthly = instalment(300000, 3.25, n) + instalment(400000, 5.39, n);
         assertEquals(money(monthly), text(main, R.id.tv_payments));
         // tv_loan shows the combined principal, 300000 + 400000.
         assertEquals("700000.00", text(main, R.id.tv_loan));
+
+        // 等额本金 keeps the parts apart as well: the 30 part starts at 1250 + 812.50 and the 40 part
+        // at 1666.67 + 1796.67, and the screen shows their sum, as it does for the interest.
+        Host.tap(main, "等额本金");
+        assertEquals(money(firstPrincipalMonth(300000, 3.25, n) + firstPrincipalMonth(400000, 5.39, n)),
+                text(main, R.id.tv_payments));
+        assertEquals(money(principalInterest(300000, 3.25, n) + principalInterest(400000, 5.39, n)),
+                text(main, R.id.tv_interest));
+        assertEquals("700000.00", text(main, R.id.tv_loan));
     }
 }
